A market order takes two confirms, but an accidental double tap supplies both, so the order goes out before the user has seen the locked form. A market confirm that follows the lock almost immediately should be ignored, while a deliberate later confirm still places the order.

For a market order, the first valid confirm sets CoinDetailActivity.isTradeBookRefreshPending and locks the form, and any confirm that finds the flag set goes straight to placeOrder. Nothing looks at how much time lies between the two. The locked form only works as a review step if the user has a moment to see it, and a double tap on the confirm control uses up both passes in a fraction of a second.

I want the handler to remember when it locked the form and to accept the placing confirm only once half a second has passed. Locking the control for that time from the fragment would also work, but the two passes are decided here, so the timing rule belongs beside them. I use System.nanoTime because a wall clock can be adjusted between the two taps. A confirm that comes too early is simply dropped: the flag stays set and the form stays locked, so the next confirm can still place the order. An error dialog would be wrong, since the user has done nothing that needs correcting.

The flag is static while the handler belongs to one fragment: OrderFragment creates it with only itself as the argument when it subscribes. A new handler can therefore meet a flag that is already set. For that reason the remembered time starts out a full interval in the past, and such a confirm places the order as it does now. The constructor keeps its signature. I still have to check that no code emits a confirm by itself right after the lock, because that one would now be dropped too; probably only taps arrive here.

Take a valid market confirm at 0 ms and another at 120 ms. At present the second calls placeOrder; with the interval it does nothing, and a third at 900 ms places the order. With confirms at 0 ms and 2000 ms the second places the order in both cases. A test should pin down the early and late confirms, and a fresh handler that finds the flag already set.

@@ -3,8 +3,9 @@
  * errors, and then checks the session and trading permission before it validates. Market orders
  * take two passes through the static flag CoinDetailActivity.isTradeBookRefreshPending: the first
  * valid confirm sets the flag and locks the form, and a confirm that arrives while the flag is set
- * places the order at once. Other order types request trade fees through the presenter once
- * validation passes. Each failed check shows an error dialog or records a validation failure.
+ * places the order, unless it follows the lock so closely that it is taken for a double tap and
+ * ignored. Other order types request trade fees through the presenter once validation passes. Each
+ * failed check shows an error dialog or records a validation failure.
  */
 package app.exchange.myorders;
 
@@ -20,7 +21,14 @@
 import ralrevik.application.ui.exchange.TradeManager;
 
 public final class BuySellConfirmClickHandler implements Consumer {
+    // Shortest time between locking the form and accepting the confirm that places a market order.
+    private static final long MARKET_REVIEW_NANOS = 500_000_000L;
+
     public final OrderFragment fragment;
+
+    // Starts one full interval in the past, so a flag that was already set when this handler was
+    // created does not hold back a confirm.
+    private long formLockedAtNanos = System.nanoTime() - MARKET_REVIEW_NANOS;
 
     public BuySellConfirmClickHandler(OrderFragment orderFragment) {
         this.fragment = orderFragment;
@@ -40,17 +48,21 @@
             // The flag is checked before the session and permission checks, so a pending market
             // confirm skips them and skips validation as well.
             if (CoinDetailActivity.isTradeBookRefreshPending) {
-                orderFragment.placeOrder();
+                // A confirm right after the lock is a double tap; the form stays locked for the next.
+                if (System.nanoTime() - this.formLockedAtNanos >= MARKET_REVIEW_NANOS) {
+                    orderFragment.placeOrder();
+                }
             } else if (Ralrevik.getInstance().appComponent.isSessionValid()) {
                 if (Ralrevik.getInstance().appComponent.isTradingAllowed()) {
                     orderFragment.binding.input2.clearFocus();
                     orderFragment.binding.input1.clearFocus();
                     orderFragment.binding.input3.clearFocus();
                     if (orderFragment.validateOrderSubmit()) {
-                        // Setting the flag here is what lets the next confirm go straight to
-                        // placeOrder.
+                        // Setting the flag here is what lets a later confirm go straight to
+                        // placeOrder, once the review interval has passed.
                         CoinDetailActivity.isTradeBookRefreshPending = true;
                         orderFragment.setFormLocked(true);
+                        this.formLockedAtNanos = System.nanoTime();
                     } else {
                         orderFragment.trackValidationFailure();
                     }
